Quick double taps run a click action twice. Tapping the dialog button that reports a patient call can deliver the result twice, and tapping through to wallet history can stack two copies of that screen. A click that closely follows a completed one should be ignored wherever the action confirms something in a dialog, follows a notification link, opens the signature menu or wallet history, or asks for location permission. A deliberate later tap must still work. Search clearing, refresh, plain closing, chat rows and the resend-code link must keep responding to every tap.

The listener has no notion of time. Its onClick goes straight into the switch on kind, so each click that Android delivers runs the whole case again. Its only fields are kind and target, both final, and nothing records that an action has just run. For an idempotent action that costs nothing. For an action that reports an answer or starts something, a double tap becomes two answers or two starts.

Kind 1 shows the problem best. The case builds a Success state from the dialog's item, passes it to onResult, and only then calls dismiss. Its own comment says that the callback runs while the dialog is still showing. If dismissal is queued rather than immediate, which is probably so if this is a dialog fragment, the button can take another tap before it disappears. The second click then invokes onResult with the same item again, and whatever that callback does happens twice.

Kind 17 has the same fault in another form. It starts the wallet history activity and leaves the summary in place. Until the new screen covers it, the summary still receives touches, and each one calls startActivity again. The user then has to press back twice to leave history. No crash points to the cause, which makes it easy to miss.

I want the fix in onClick itself, because every kind passes through it. Callers build the listener with a target and a kind number and hand it to a view; for instance the call dialog passes itself with 1 and the wallet summary passes itself with 17. If the rule sits behind that constructor, no caller has to change, and the constructor's signature and the two public fields stay as they are.

A blanket rule for all kinds would be wrong, though. Some taps are meant to come quickly. The audio holder attaches kind 6 to its play and pause image, where a fast second tap probably means pause. Other chat rows send toggles, and swallowing one would leave the row in the state the user was trying to leave. So the decision has to depend on kind, and I put it in dropsRepeats, a small switch that names the kinds which accept every click and gives the reason beside each group.

The default of that switch answers true. This matches the switch in runAction, where a kind without a case is treated as an alert dialog whose confirm callback must not fire twice. The alert dialog passes 19, so it lands in the default in both places. Kinds 1, 5, 14, 16, 17 and 18 also fall there, and the comment lists them so a reader does not have to work them out by subtraction. A kind added later without thought for this rule gets the cautious treatment, which at worst ignores a very fast second tap.

I considered a strict one-shot flag for dialogs: once answered, ignore everything. It is simpler, but it ties correctness to how long the listener lives. If a dialog object is dismissed and shown again without rebuilding its views, the same listener serves the second showing, and a one-shot flag would leave its button dead. A time window recovers by itself. Disabling the view after a click has a similar flaw, since somebody must enable it again, and it would also change how the button looks.

For kind 17 alone, an intent flag that reuses the top activity would stop the duplicate screen. It does nothing for a callback in a dialog or a popup menu, however, so I would end up with several mechanisms for one fault. One window in one place is easier to reason about, and it leaves the intent untouched.

The moment I record matters. If I stamped the start of the action, a slow callback could use up the window by itself. Say the first click of kind 1 starts at uptime 20000 and its callback holds the main thread for 900 milliseconds. A second tap made meanwhile is delivered at about 20905. Measured from the start, that is 905 and it would run. Measured from the end, at 20900, it is 5 and is dropped. So onClick calls runAction first and sets lastRunEnd afterwards. That is also why the switch moves into its own method: its cases return early, and the stamp has to follow all of them.

With kind 17, suppose the first tap is handled so that the action ends at uptime 10012 and a second arrives at 10180. Today both clicks reach startActivity and two history screens open. With the window, the second click is 168 milliseconds after the end, which is less than 600, so onClick returns before runAction. A tap at 10612 is exactly 600 after the end; the comparison is strictly less than, so it runs. Two taps of kind 6 at the same spacing of 168 both run, as they do now.

I choose 600 milliseconds because it comfortably covers a double tap while staying short enough that a person who comes back and taps on purpose should not notice it. It is a judgement and not a guarantee: if a new screen takes longer than that to cover the old one, a third, later tap can still get through. Dropped clicks do not move lastRunEnd, so somebody who keeps tapping is not locked out; the action becomes available again one window after the last real run.

The starting value needs care. If lastRunEnd began at zero, a click at uptime 100 would look like a repeat and be lost. On a real device that hardly matters, but a test environment with a simulated clock may well start that low. Starting at minus one window makes the difference 700 in that example, so the first click always runs. I use uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network sets it.

The state belongs to one listener instance and is touched only in onClick, which Android calls on the main thread, so it needs no locking. Two different buttons with their own listeners do not block each other. A mismatched target still fails with ClassCastException on the first click, because that click is never treated as a repeat. The comments that describe the switch as living in onClick, and the cast as happening on every click, have to be corrected along with the code.

Tests should pin the boundary and the split between kinds. For a gated kind, two clicks inside the window invoke the callback once, and a click at 600 after the end of the first invokes it again. A callback that advances the clock by more than the window should still see an immediate second click dropped, which protects the choice of stamping the end. A first click at a very low uptime must run. Finally, kind 6 or 7 clicked twice in quick succession must send two requests, so that nobody later widens the rule to the chat rows by accident.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many screens, dialogs and chat holders through one View.OnClickListener. The
- * constructor stores a target object and a kind number. onClick switches on kind, casts target to
- * the class that kind expects and runs that screen's action, returning after exactly one case.
+ * constructor stores a target object and a kind number. onClick first decides whether the click
+ * may run: kinds that report an answer, start a lookup or open something drop a click that follows
+ * the last run too closely, and a dropped click is not replayed. runAction then switches on kind,
+ * casts target to the class that kind expects and runs that screen's action, returning after
+ * exactly one case.
  * Kinds 0 through 18 each have a case, and any other value falls to the default, which treats
  * target as an AlertMessageDialog. Callers must pair each kind with a target of the matching
  * class, because a mismatch throws ClassCastException on the first click rather than at
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -62,18 +66,47 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Selects the case in onClick. Values outside 0 to 18 run the default AlertMessageDialog
-     * branch.
+     * Selects the case in runAction and whether onClick drops repeats. Values outside 0 to 18 run
+     * the default AlertMessageDialog branch.
      */
     public final int kind;
 
     /**
-     * The screen, dialog or holder the case acts on, cast to that case's class on every click.
+     * The screen, dialog or holder the case acts on, cast to that case's class on every click that
+     * runs.
      */
     public final Object target;
 
+    /**
+     * How long after the end of a run a further click counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which the last run ended. It starts one full window below zero, so the first click
+     * is never taken for a repeat, not even on a clock that has only just started.
+     */
+    private long lastRunEnd = -REPEAT_WINDOW_MS;
+
+    /**
+     * Runs the action for kind, unless kind drops repeats and the last run ended less than
+     * REPEAT_WINDOW_MS ago.
+     */
     @Override
     public final void onClick(View view) {
+        if (dropsRepeats(kind) && isRepeat()) {
+            return;
+        }
+        runAction(view);
+        // Stamped after the action, so a slow action cannot use up the window while a second tap
+        // waits in the queue. Dropped clicks leave the stamp alone and do not extend the window.
+        lastRunEnd = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Performs the one action that belongs to kind. The view is the one that was clicked.
+     */
+    private void runAction(View view) {
         // Holds the link for case 5 and stays empty when the bottom sheet has no notification
         // detail.
         String str = "";
@@ -88,7 +121,9 @@
             case 1:
                 CallPatientDialog callPatientDialog = (CallPatientDialog) target;
                 // Wraps the dialog's item as a Success state and reports it through onResult
-                // before dismissing, so the callback runs while the dialog is still showing.
+                // before dismissing, so the callback runs while the dialog is still showing. A
+                // second tap can land in that time, and onClick drops it so that onResult does not
+                // get the same answer twice.
                 UiState.Success callRequest = new UiState.Success(callPatientDialog.item);
                 callPatientDialog.onResult.invoke(callRequest);
                 callPatientDialog.dismiss();
@@ -203,7 +238,9 @@
                 return;
             case 17:
                 WalletSummaryActivity walletSummaryActivity = (WalletSummaryActivity) target;
-                // Opens wallet history on top of the summary screen without finishing it.
+                // Opens wallet history on top of the summary screen without finishing it. The
+                // summary takes taps until it is covered, and the repeat window in onClick keeps a
+                // double tap from stacking two history screens.
                 walletSummaryActivity.startActivity(new Intent(walletSummaryActivity, WalletHistoryActivity.class));
                 return;
             case 18:
@@ -231,4 +268,48 @@
         this.kind = i10;
         this.target = obj;
     }
+
+    /**
+     * Tells whether a click arriving now follows the end of the last run too closely. A click
+     * exactly REPEAT_WINDOW_MS after that end is no longer a repeat.
+     */
+    private boolean isRepeat() {
+        return SystemClock.uptimeMillis() - lastRunEnd < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a quick second click of this kind is a slip to ignore. Kinds listed here
+     * accept every click, and all others are protected.
+     */
+    private static boolean dropsRepeats(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                // Clearing a search box again leaves it just as empty.
+                return false;
+            case 2:
+            case 4:
+                // Restarting a search or refreshing a list again only reloads the same screen.
+                return false;
+            case 3:
+            case 12:
+                // These only dismiss and report nothing to anyone.
+                return false;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Each tap on a chat row is a request of its own, so a fast second tap is meant.
+                return false;
+            case 15:
+                // Forwards to another button, whose own listener decides what a click does.
+                return false;
+            default:
+                // Kinds 1 and 14 and every unlisted kind report an answer from a dialog. Kind 5
+                // looks up a link, 16 opens a menu, 17 opens a screen and 18 asks for a permission.
+                return true;
+        }
+    }
 }
